The stream open task sends a request to the native library even when it cannot possibly succeed. A direct request with no address, or with a port outside 1–65535, waits out the full open timeout before failing. A server request with no host does the same.

The playback case is worse. If a playback stream has no options, the channel opens and success is reported, and then the worker thread dies before play is called. The handle stays open and no play result ever arrives. A negative seek position is also passed straight to the device.

All of these should fail at once with the same 100001 result that a bad channel gets.

Right now run() rejects only two cases before touching the native library: a negative channel and a null request. Both give 100001. Every other request goes to mCNBStream.open with a 15000 timeout. The token branch uses getServerHost and getServerPort, and the direct branch uses getAddress and getPort. Neither value is checked, so a null host or address, or a port of 0, reaches the native call and is probably only rejected after the timeout or by a connection failure.

The playback path has a sharper gap. options is read only after a successful open, to get getStart, isDst, getSeekPosition and getSpeed. If a playback stream arrives with null options, the open succeeds. The status is set to STREAM_STATUS_OPEN and HANDLER_OPEN_RESULT is posted with result 0. Then the play line throws a NullPointerException on the worker thread. setPlayResult is never called, so the listener has been told the stream opened but never hears how play went, and the handle stays marked open. A live stream never reads options, so null options are harmless there.

I want all of these cases caught before open, in the branch that already produces 100001. Because that branch feeds the existing failure path, the channel is freed with setOpened(channel, false), the handle goes back to STREAM_STATUS_NOT_OPEN, and the open result is posted. getAvailableStream can then reuse the handle exactly as it does for a bad channel today. I considered checking options only just before play and reporting a play failure there. That would still open a native channel the task knows it cannot use, and it would report "opened" first. Rejecting before open keeps one clear outcome per request.

The checks go into a small private method, called only after the null-request test has passed. It follows the same split as run(). If getToken is non-null, it needs a server host and a server port in 1 to 65535. Otherwise it needs an address and a port in the same range. For playback it also needs options, and it needs a seek position that is at least 0.

I write that last test as getSeekPosition() < 0 inside a negation, joined with getSeekPosition() >= 0. That way an undefined seek (NaN) fails along with negative values. It also works whether the getter returns a float or a double; the existing comment's 300.0 suggests one of those. I inline the port comparisons for the same reason, so I don't commit to a parameter type for a helper.

I leave getStart and getSpeed alone. I can't tell from here whether start is an object or a primitive. I also can't tell whether a negative speed means reverse play, so rejecting it could break valid requests.

Valid requests behave exactly as before. A direct request to a real address on port 4520 with a non-negative seek passes the check and opens as today. A live stream with null options also still opens and plays. Only the comments change meaning. The header and the 100001 comment now describe the wider rejection, and the play comment notes that options and seek were already checked.

Two examples show the difference. Take a playback request on channel 0 with null options. Today it opens, posts result 0, then throws with no play result. With the change, it posts 100001 and the handle returns to STREAM_STATUS_NOT_OPEN without any native call. Take a direct request on port 0. Today it calls open and waits on the native side. With the change, it returns 100001 immediately.

Tests should cover a few things. Each rejected case should give 100001, and mCNBStream.open should never be invoked. A live stream with null options should still open and play. A seek of exactly 0.0 should be accepted, and ports 1 and 65535 should pass while 0 and 65536 fail.

@@ -2,6 +2,7 @@
  * Runs on a worker thread. It opens the native channel either through the server with the
  * streaming token or directly by gateway address and port, passing the handle along, then posts
  * the open result. On success it starts playing and hands the play result to setPlayResult.
+ * Requests that lack what their open path or playback needs are rejected before the native call.
  */
 package com.samsung.techwin.ipolis.stream;
 
@@ -34,9 +35,9 @@
   @Override
   public void run() {
     int result;
-    // A negative channel or a missing request fails at once with 100001 and never reaches the
-    // native library.
-    if (this.channel < 0 || this.request == null) {
+    // A negative channel, a missing request or a request that cannot be opened and played as
+    // asked fails at once with 100001 and never reaches the native library.
+    if (this.channel < 0 || this.request == null || !this.isOpenable()) {
       result = 100001;
     } else if (this.request.getToken() != null) {
       result = this.stream.mCNBStream.open(this.channel, this.request.getServerHost(), this.request.getServerPort(), 0, 0,
@@ -58,12 +59,35 @@
     this.stream.mStreamHandleManager.setStatus(this.streamHandle, MediaStream.STREAM_STATUS_OPEN);
     this.stream.sendMessage(MediaStream.HANDLER_OPEN_RESULT, this.streamHandle, result, null);
     // Playback starts from the range start formatted by getStringTime, seeking getSeekPosition
-    // seconds in; a seek five minutes after the start gives 300.0. A live stream just plays its
-    // channel.
+    // seconds in; a seek five minutes after the start gives 300.0. Options and a seek of at least
+    // 0 were checked before opening. A live stream just plays its channel.
     if (this.isPlayback)
       this.stream.setPlayResult(this.streamHandle, this.stream.mCNBStream.play(this.stream.getStringTime(this.options.getStart(),
           this.options.isDst()), this.channel, this.options.getSeekPosition(), this.options.getSpeed()));
     else
       this.stream.setPlayResult(this.streamHandle, this.stream.mCNBStream.play(this.channel));
   }
+
+  /**
+   * Checks the parts of the request and options that the chosen open path and the play call rely
+   * on. Only called once the request is known to be present.
+   */
+  private boolean isOpenable() {
+    if (this.request.getToken() != null) {
+      // The server path needs a server to reach.
+      if (this.request.getServerHost() == null
+          || this.request.getServerPort() < 1 || this.request.getServerPort() > 65535)
+        return false;
+    } else if (this.request.getAddress() == null
+        || this.request.getPort() < 1 || this.request.getPort() > 65535) {
+      return false;
+    }
+    if (!this.isPlayback)
+      return true;
+    // Playback needs its options to know where to start; a negative or undefined seek position
+    // would ask for a time before the range.
+    if (this.options == null)
+      return false;
+    return !(this.options.getSeekPosition() < 0) && this.options.getSeekPosition() >= 0;
+  }
 }
